The talent ranking treats every "nothing to show" case the same way. A later page that comes back empty, or a failed request for more rows, puts the "暂无数据" empty page over rows the user is already looking at. A search that finds nobody shows the same generic text as an empty store ranking, so the user cannot tell whether their query missed.

The empty page should appear only when no rows are listed, and in search mode it should name the query that found nothing. When rows are already listed, an empty later page should end loading more. A failed later page should keep the rows, tell the user it failed and still allow another try. A failure with nothing listed keeps today's empty page.

The shared httpResult callback has three places that show the empty page with showSuccess("暂无数据", R.drawable.ic_null_page_talent). Two are in loadSuccess: one when the today-ranking response (HTTP_RESULT_LEFT) is an empty or missing ArrayList, and one when the overall-ranking TalentList (HTTP_RESULT_RIGHT) has an empty list. The third is in loadFail, which calls loadError() and then shows the empty page. The comment there admits that this happens "even if rows are already listed". None of these checks whether talents already holds rows from earlier pages, and none looks at whether the fragment is in search mode.

That is a real gap for the overall ranking, which keeps load-more on until isLastPage arrives. If a later page comes back with an empty list, the user has rows on screen and then gets an empty-page graphic, even though the list has simply ended. The same happens when a load-more request fails: rows that were fine a moment ago are replaced by a "no data" page. In search mode, a query that matches nobody looks exactly like a store with no ranking at all. The query is sitting in searchUserName, set by the bus event 119 subscriber, but no empty-page text uses it.

My approach is to route the "response had no rows" case of both loadSuccess branches through one private helper, showEmptyState. If talents is not empty, the helper leaves the rows alone and switches load-more off with mRefreshLayout.setEnableLoadMore(false), because an empty page after listed rows means the end of the list. If talents is empty, it shows the empty page. The text becomes "未找到“<query>”相关的达人" when isSeachView is true and searchUserName is not empty, and stays "暂无数据" otherwise. loadSuccess already calls mUI.getLoadingView().hide() at its top, so the helper does not need to hide anything on the rows-present path.

loadFail gets its own small branch rather than the helper, for two reasons. First, a failure is not the end of the list, so switching load-more off there would stop the user from retrying the same page. Second, naming the query on a failure would wrongly say the search found nobody when the request merely failed. So loadFail still calls loadError(). With nothing listed, it shows exactly the old "暂无数据" empty page. With rows listed, it hides the loading view that smartLoadData put up and shows a toast through ToastUtil.show, which the adapter already uses. Load-more stays as it was.

I considered deciding this by mCurrentPage == 1 instead of by talents.isEmpty(). The list is what the user actually sees, though. On page 1 smartLoadData clears talents before requesting, so an empty talents during a page-1 response means nothing is listed anyway. Checking the list also covers a reload on a later page after the rows were somehow lost. The page number would add a second source of truth that could drift.

Take a search for "abc" on the overall ranking where page 1 returns an empty list. The current lines show the empty page with "暂无数据". The new lines show the empty page with "未找到“abc”相关的达人". Now take the overall ranking with pages 1 and 2 listed, load-more on, and page 3 returning an empty list. The current lines cover the listed rows with the empty page. The new lines keep the rows, hide the loading view as before and disable load-more. If page 3 fails instead, the current lines show the empty page, while the new lines show a toast, keep the rows and leave load-more enabled.

For today's ranking, the first non-empty page already disables load-more, so later pages are normally not requested. The change matters there mostly for page 1. An empty page 1 in a non-search instance still shows "暂无数据". In a search instance with a query, it shows the query text. If searchUserName is null or empty, TextUtils.isEmpty keeps the generic text, so a search-mode instance that somehow loads before any query still says "暂无数据".

A few things stay as they are. The success path that appends rows and notifies the adapter is untouched. So are the load-more rules for non-empty pages and the error handling inside loadError, which probably rolls the page counter back in the base class. The like flow and the bus subscriptions are also untouched. The only texts that change are the search-specific empty text and the new failure toast. The generic empty text and image stay exactly as today wherever nothing is listed and no query applies.

Three comments become false and need updating. The file header now has to say when the empty page appears. The today-ranking comment says an empty list "shows the empty page", which is now conditional. The loadFail comment says the empty page is shown on any failure, which is no longer true.

A test should check these cases. An empty page-1 response in search mode with query "abc" shows the query-naming text. The same response in a non-search instance shows "暂无数据". An empty overall-ranking page after listed rows keeps talents unchanged and calls setEnableLoadMore(false). A failure with rows listed keeps them, hides the loading view and leaves load-more enabled. A failure with nothing listed shows "暂无数据" even in search mode with a query set.

@@ -3,7 +3,9 @@
  * listed user. Pages are requested through StoreModel and appended to the shared talents list,
  * which TalentAdapter renders; page 1 clears the list first. A search-mode instance loads nothing
  * until a query arrives on bus event 119, while other instances load as soon as the view is
- * created. After a like request succeeds, the row plays an animation and then posts the liked item
+ * created. The empty page appears only while no rows are listed, and in search mode it names the
+ * query that found nothing; a later page that fails or comes back empty leaves the listed rows in
+ * place. After a like request succeeds, the row plays an animation and then posts the liked item
  * on bus event 120. The subscriber for that event marks the matching row as liked, raises its
  * count and reopens the static click gate.
  */
@@ -240,14 +242,15 @@
             if (what == HTTP_RESULT_LEFT) {
                 ArrayList<TalentList.Talent> result = (ArrayList<TalentList.Talent>) object;
                 // Today's ranking switches load-more off as soon as a non-empty page arrives. An
-                // empty or missing list shows the empty page instead.
+                // empty or missing list goes to showEmptyState, which shows the empty page only
+                // while no rows are listed.
                 if (ValidateUtil.isNotEmpty(result) && result.size() > 0) {
                     // 禁止上啦加载
                     mRefreshLayout.setEnableLoadMore(false);
                     talents.addAll(result);
                     recyclerView.getAdapter().notifyDataSetChanged();
                 } else {
-                    mUI.getLoadingView().showSuccess("暂无数据", R.drawable.ic_null_page_talent);
+                    showEmptyState();
                 }
             } else if (what == HTTP_RESULT_RIGHT) {
                 TalentList result = (TalentList) object;
@@ -259,7 +262,7 @@
                     talents.addAll(result.list);
                     recyclerView.getAdapter().notifyDataSetChanged();
                 } else {
-                    mUI.getLoadingView().showSuccess("暂无数据", R.drawable.ic_null_page_talent);
+                    showEmptyState();
                 }
             }
 
@@ -268,9 +271,16 @@
         @Override
         public void loadFail(int what, Throwable e) {
             LogUtil.e(e);
-            // The empty page is shown on any failure, even if rows are already listed.
+            // Only a failure with no rows listed shows the empty page. When earlier pages are
+            // listed they stay visible, load-more stays on so the page can be tried again, and a
+            // toast reports the failure.
             loadError();
-            mUI.getLoadingView().showSuccess("暂无数据", R.drawable.ic_null_page_talent);
+            if (talents.isEmpty()) {
+                mUI.getLoadingView().showSuccess("暂无数据", R.drawable.ic_null_page_talent);
+            } else {
+                mUI.getLoadingView().hide();
+                ToastUtil.show("加载失败，请稍后重试");
+            }
         }
 
         @Override
@@ -279,6 +289,23 @@
         }
     };
 
+
+    /**
+     * Handles a response that carries no rows. While nothing is listed it shows the empty page,
+     * naming the query in search mode. When earlier pages are already listed, an empty page means
+     * the list has ended, so the rows stay and load-more is switched off.
+     */
+    private void showEmptyState() {
+        if (!talents.isEmpty()) {
+            mRefreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        String emptyText = "暂无数据";
+        if (isSeachView && !TextUtils.isEmpty(searchUserName)) {
+            emptyText = "未找到“" + searchUserName + "”相关的达人";
+        }
+        mUI.getLoadingView().showSuccess(emptyText, R.drawable.ic_null_page_talent);
+    }
 
     private void initView(View view) {
         // mRefreshLayout is a base-class field, so it must be assigned before setRefresh runs.
